When someone taps either login button in the login sheet before accepting the agreement, the only response is a short toast. It says the agreements must be read and accepted, but nothing on the sheet shows where to do that, and the toast soon disappears. Please make a refused login tap also draw the eye to the agreement row with a brief movement that settles back where it started and stops as soon as the row is tapped. Both buttons should behave the same. The toast wording, the consent rule and what listeners receive must stay as they are.

Both login handlers check whether llAgreement is selected. If it is, the listener hears about the login and the dialog is dismissed. If it is not, the else branch makes one call, a short toast reading "请先阅读并同意《用户协议》、《隐私政策》". The gate itself is right. The weakness is in the feedback: the toast tells the user what is missing, but the row that would satisfy it does nothing at all. Someone who misses the toast has pressed a login button and seen the sheet ignore them.

I want the refusal to point at the row, because that is the control the user needs next. A short sideways swing does this without new text, a new layout or a new drawable. Selecting the row on the user's behalf is out of the question, since its selected state is the consent flag and has to come from the user's own tap. Remembering the refused login and completing it once the row is ticked is also tempting, but then a tap on the agreement would start a login, which is more than that tap says. So the consent rule stays and only the reminder grows.

The two else branches hold the same toast call with the same text, so the reminder belongs in one private function that both of them call. If I put the animation next to each toast instead, the two buttons could drift apart later. I pass ctx into the function so that the toast receives the same context it gets now. The success branches need no change: onLogin and onQqLogin are still called as before, each followed by dismiss.

For the movement I use the platform's TranslateAnimation with a CycleInterpolator. The interpolator follows a sine, so a single horizontal offset gives swings to both sides, and a whole number of cycles finishes at zero. This moves only the drawing of the row, not its layout position, so nothing else on the sheet shifts and there is no translation value to put back afterwards. The offset is given in dp and multiplied by the display density, because a fixed pixel count would be barely visible on a dense screen.

Take a first tap on a login button with the row unselected on a screen of density 3. Today the toast appears and llAgreement stays still. With the new behaviour the same toast appears and the row swings up to 18 pixels each way, three times in 400 milliseconds, then rests where it was. At density 2 the reach is 12 pixels. With the row already selected, the same tap takes the first branch both now and afterwards: the listener is called, the dialog is dismissed, and nothing swings.

Two timing cases matter. A user may tap login several times quickly; starting an animation on a view replaces the one it already has, so the swing restarts and does not pile up. A user may also tap the row while it is still moving. The reminder has been answered by then, so the toggle handler clears the animation after flipping the flag. Clearing is harmless when nothing is running, which means that handler needs no condition.

PayVipActivity and PersonActivity both build this dialog with two arguments and implement its listener. The constructor and the listener interface keep their shape, so neither activity has to change. The header comment does need an update, because it describes a refused tap as a toast with the dialog left open and would otherwise leave out the movement and how it ends.

A test should show the dialog, tap each login button with the row unselected, and check that the row has an animation, that it is still unselected, that the dialog is still showing and that the listener was not called. It should then tap the row and check that the animation is gone and the row is selected. A last case should tap login with consent given and confirm that the matching callback fires, the dialog closes and no animation was started. I would leave the exact offset and duration out of the tests, as those are matters of taste.

@@ -3,7 +3,8 @@
  * on an agreement toggle. The agreement text gets two names and two handlers through AppUtils,
  * each handler opening AgreementActivity with its own title. The selected state of llAgreement is
  * the only consent flag. A login tap reports to the listener and dismisses only while that flag is
- * set; otherwise it shows a toast and leaves the dialog open. The close button always reports and
+ * set; otherwise it shows a toast, swings the agreement row sideways for a moment to point it out,
+ * and leaves the dialog open. Tapping the row stops the swing. The close button always reports and
  * dismisses.
  */
 package com.solvalin.screenorientation.tools.view
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.solvalin.screenorientation.AgreementActivity
 import com.solvalin.screenorientation.R
@@ -41,6 +44,8 @@
         // consent.
         binding.llAgreement.setOnClickListener {
             binding.llAgreement.isSelected = !binding.llAgreement.isSelected
+            // The user has found the row, so a reminder swing still in progress can stop.
+            binding.llAgreement.clearAnimation()
         }
 
         binding.btnWxLogin.setOnClickListener {
@@ -50,7 +55,7 @@
                 mOnDiaLogClickListener.onLogin()
                 dismiss()
             } else {
-                ToastUtils.showShortToast(ctx, "请先阅读并同意《用户协议》、《隐私政策》")
+                remindAgreement(ctx)
             }
         }
 
@@ -60,9 +65,29 @@
                 mOnDiaLogClickListener.onQqLogin()
                 dismiss()
             } else {
-                ToastUtils.showShortToast(ctx, "请先阅读并同意《用户协议》、《隐私政策》")
+                remindAgreement(ctx)
             }
         }
+    }
+
+    // Answers a login tap made without consent: the toast says what is missing, and the swinging
+    // agreement row shows where to give it. The consent flag itself is left alone.
+    private fun remindAgreement(ctx: Context) {
+        ToastUtils.showShortToast(ctx, "请先阅读并同意《用户协议》、《隐私政策》")
+        val offset = SHAKE_OFFSET_DP * ctx.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A whole number of sine cycles, so the row ends where it started.
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        // Replaces a swing that is still running, so quick taps do not pile up.
+        binding.llAgreement.startAnimation(shake)
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
     }
 
     interface OnDiaLogClickListener {
